The confirm-order tests say that acknowledging the payment-failure dialog cancels the order because a coupon was chosen, but only the coupon case is exercised. Nothing checks what happens when a buyer pays the full price and the payment fails. If the page started cancelling every failed order, all tests here would still pass, and buyers would lose an order they could still come back to. Please cover the no-coupon case for the same collection: after the failure dialog is acknowledged, the order must stay unpaid and must not become cancelled, even a little later. Existing checks must all remain.

The collection test answers the payment request with ERR_COMM, checks that WXPayEntryActivity finishes, checks the failure text, and presses the dialog's confirm button. It then polls the order until its status reads "cancelled". The comment beside the button press gives the reason: the order is cancelled because a coupon was chosen. That is a conditional rule, and this test pins only the side where the condition holds.

The other side matters just as much. A regression that cancelled unconditionally would leave the coupon test green, since it expects a cancellation anyway. The membership test waits for "cancelled" too, so it cannot notice either. I need a case where a failed payment is acknowledged and the order survives.

I want the new case to differ from the existing one in as little as possible, so I use the same collection, opened with "3" and "3", and the same order type "1" when reading the order back. The difference is that the account never claims the new-user coupons. The pay button should then read 299.00 and the coupon row should say that none is available. I assert both before paying, because a coupon slipping in would turn the test into a copy of the existing one.

I could instead claim the coupon and uncheck it in the popup. That also reaches 299.00, but it brings the popup, its fragments and its click throttling into a test about something else. An account with no coupon states the condition more directly. Whether the page treats an unchecked coupon the same way is probably true, but it is a separate question that I leave out.

A negative check needs care with timing. The existing comment says that cancellation lands asynchronously, which is why the positive case polls. If I read the order once right after pressing the button, a wrongly sent cancellation might not have arrived yet and the test would pass by luck. So I read the status five times with a 200 ms pause before each read, and every read has to match. That costs about a second, which I accept for a check that means something.

I also need something to compare against. I do not want to guess the exact word the server uses for an unpaid order, because the present lines only establish "cancelled". I read the status while the dialog is still open, require that it is not "cancelled", and then require each later read to equal it. Suppose the status before the press is some value S. With correct behaviour the reads give S five times. With an unconditional cancellation one of them turns into "cancelled" and the equality fails. At the end getHasPayed must still be 0, the same value the coupon case expects.

The present lines also show why reading the status is awkward: both cancellation checks cast the first entry of getOrderList to a Map inside a lambda and take "status" from it. With the new case there would be four copies of that expression. I move it into orderStatus, which returns the raw value. For an order of type "1" whose first entry has status "cancelled", the old expression compares "cancelled" with "cancelled" and yields true; the new one does exactly the same through the helper. For any other status both yield false and the polling goes on. The description above orderInfo says that callers read the status themselves, so it has to point to orderStatus now.

The failure steps deserve the same treatment. Answering with ERR_COMM, checking that WXPayEntryActivity is finishing, and matching the dialog text against pay_error_content are needed word for word in both cases. I put them in payFails, which returns the dialog so that each test presses the button itself. It has to be an instance method because it uses pages. The coupon test keeps every assertion, in the same order; the checks on the request's appId and packageValue stay where they are, ahead of the call.

I considered letting payFails press the confirm button too. That would hide the action whose consequence is being tested, and it would leave no moment to read the status beforehand. Returning the dialog keeps the before and after visible in the new test.

I deliberately do not assert whether the page stays open in the no-coupon case. The coupon case requires that it does, but nothing in the stated rule says the same without a coupon, and a guess there could fail for reasons unrelated to the order. The new test needs one more static import, assertNotEquals, and it declares InterruptedException because of the pauses.

@@ -48,6 +48,7 @@
 import static com.dralano.nut.college.AccountTestSupport.await;
 import static com.dralano.nut.college.AccountTestSupport.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +105,7 @@
         PayReq req = WechatApp.payReq();
         assertEquals("YOUR_WECHAT_APP_ID", req.appId);
         assertEquals("Sign=WXPay", req.packageValue);
-        // ERR_COMM is a general failure; the reply reaches the app through WXPayEntryActivity,
-        // which finishes straight away.
-        WechatApp.answerPay(BaseResp.ErrCode.ERR_COMM);
-        assertTrue(pages.startNext(WXPayEntryActivity.class).isFinishing());
-        Dialog dialog = shownDialog();
-        assertEquals(page.getString(R.string.pay_error_content), ((TextView) dialog.findViewById(R.id.confirm_popup_des)).getText().toString());
+        Dialog dialog = payFails(page);
         // Confirming the failure dialog cancels the order because a coupon was chosen, while the
         // confirm page itself stays open.
         dialog.findViewById(R.id.confirm_popup_confirm).performClick();
@@ -121,8 +117,37 @@
         assertEquals(0, info.getHasPayed());
         // Cancellation lands asynchronously, so the status of the first order entry is polled
         // until it reads "cancelled".
-        await("cancelled", () -> "cancelled".equals(((Map<?, ?>) orderInfo("1", orderId).getOrderList().get(0)).get("status")));
+        await("cancelled", () -> "cancelled".equals(orderStatus("1", orderId)));
         assertTrue(!page.isFinishing());
+    }
+
+    /** 同一专题课但没有券:支付失败弹窗点"我知道了"后订单保留,仍是未支付,不会被取消 */
+    @Test
+    public void collectionWithoutCouponKeepsOrderAfterFailure() throws InterruptedException {
+        AccountTestSupport.login("13700000905");
+        // The new-user coupons are not claimed here, so the full price applies and no coupon is
+        // chosen.
+        WechatApp.install();
+        ConfirmOrderActivity page = confirm("3", "3");
+        assertEquals("立即支付 ￥299.00", text(page, R.id.confirm_order_pay));
+        assertEquals("暂无可用", text(page, R.id.confirm_order_coupon_value));
+
+        page.findViewById(R.id.confirm_order_pay).performClick();
+        WechatApp.payReq();
+        Dialog dialog = payFails(page);
+        // The status is read while the dialog is still open, to compare with it afterwards.
+        String orderId = ReflectionHelpers.getField(page, "orderId");
+        Object unpaid = orderStatus("1", orderId);
+        assertNotEquals("cancelled", unpaid);
+        dialog.findViewById(R.id.confirm_popup_confirm).performClick();
+
+        // A cancellation would land asynchronously, so one read could come too early to notice
+        // it; the status has to hold over several reads.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            assertEquals(unpaid, orderStatus("1", orderId));
+        }
+        assertEquals(0, orderInfo("1", orderId).getHasPayed());
     }
 
     /** 单节课:测试代码记为已支付、微信答支付成功 -> 结果 100001、支付成功页;再打开这节课不再试看,已购课程里有它 */
@@ -201,7 +226,7 @@
                 ((TextView) dialog.findViewById(R.id.confirm_popup_des)).getText().toString());
         dialog.findViewById(R.id.confirm_popup_cancel).performClick();
         String orderId = ReflectionHelpers.getField(page, "orderId");
-        await("cancelled", () -> "cancelled".equals(((Map<?, ?>) orderInfo("3", orderId).getOrderList().get(0)).get("status")));
+        await("cancelled", () -> "cancelled".equals(orderStatus("3", orderId)));
     }
 
     /** 线下课报名:报名表(地区用选择器)-> 确认订单(线下课)-> 已支付 -> 报名成功页带课程与报名人 */
@@ -241,6 +266,17 @@
         // Opens the page for a result, then waits until the price is shown.
         PageNavigator.openConfirmOrderForResult(app, pageId, pageType, null);
         return settled(pages.startNext(ConfirmOrderActivity.class));
+    }
+
+    /** Answers the captured PayReq with a failure and returns the failure dialog, still open. */
+    private Dialog payFails(ConfirmOrderActivity page) {
+        // ERR_COMM is a general failure; the reply reaches the app through WXPayEntryActivity,
+        // which finishes straight away.
+        WechatApp.answerPay(BaseResp.ErrCode.ERR_COMM);
+        assertTrue(pages.startNext(WXPayEntryActivity.class).isFinishing());
+        Dialog dialog = shownDialog();
+        assertEquals(page.getString(R.string.pay_error_content), ((TextView) dialog.findViewById(R.id.confirm_popup_des)).getText().toString());
+        return dialog;
     }
 
     private static ConfirmOrderActivity settled(ConfirmOrderActivity page) {
@@ -297,9 +333,14 @@
         await("new-user coupons", () -> answer[0] != null);
     }
 
+    /** Fetches the order anew and returns the status of its first entry. */
+    private static Object orderStatus(String type, String orderId) {
+        return ((Map<?, ?>) orderInfo(type, orderId).getOrderList().get(0)).get("status");
+    }
+
     /**
-     * Fetches one order through the app's OrderApi; callers read the status from the first entry
-     * of getOrderList as a map.
+     * Fetches one order through the app's OrderApi; orderStatus reads the status from the first
+     * entry of getOrderList as a map.
      */
     private static OrderInfoBean orderInfo(String type, String orderId) {
         OrderInfoBean[] answer = {null};
